Hyperlink nodes on the diagram take their colours from the workbench hyperlink settings, but only as those stood when the node was first built. If someone changes the link colour or the active link colour in the workbench preferences while a diagram is open, its links keep the old colours, even after the node refreshes, until the diagram is opened again. Open diagrams should pick up either colour as soon as it changes, so that links match the rest of the workbench and people who adjust colours for readability get the benefit at once. Closed diagrams must not go on reacting.

The part keeps one HyperlinkSettings object in the settings field. getSettings builds it the first time it is asked and hands back the same object from then on. HyperlinkSettings reads the workbench link colours in its constructor and stores them, so what the part holds is a snapshot of the two colours taken at that moment.

refreshFontColor sets the inherited font colour first and then puts the settings' colours over it, starting with setRegularForeground(getSettings().getForeground()). That runs again on every visual refresh, which looks as if it should keep the link current. It does not, because each refresh reapplies the same stored snapshot. Nothing in the part asks the workbench for the colours a second time, and nothing tells it that they have changed.

Take a link built while the hyperlink colour is RGB 0,0,255, and then set the preference to RGB 0,100,0 with the diagram open. Today getForeground still returns the blue, and a refresh paints the same blue again. With the change, the registry reports the new value under JFacePreferences.HYPERLINK_COLOR, the settings read their defaults again, getForeground returns the dark green, and refreshFontColor passes it to the figure. A change reported under some unrelated colour key does nothing in either case.

The source to watch is the JFace colour registry, since HyperlinkSettings takes its defaults from there. It announces each changed colour by key, so I can react to HYPERLINK_COLOR and ACTIVE_HYPERLINK_COLOR and ignore everything else. Listening to the workbench theme manager is the other candidate, but that is one step further from the values the settings actually read, and I would have to depend on the order in which the theme and the registry are updated.

The simplest alternative is to stop keeping the settings and build them on every call. That would give fresh colours at the next refresh, but a preference change does not by itself refresh the node, so the link would stay stale until something else touched it. It also creates an object for every getter call. Keeping the object and calling initializeDefaultForegrounds on it re-reads just the two colours and leaves the rest of the settings, including the cursor, as they are.

Once the settings are current, I go through refreshFontColor and do not set the figure's colours directly from the listener. F1HyperlinkEditPart and PrefHyperlinkEditPart both extend this class, and if either adjusts the font colour in its own override, that adjustment still applies after a colour change. It also keeps the order that method already relies on, with the inherited colour first and the link colours over it. No signature changes, so the subclasses should need nothing.

The registry lives as long as the workbench, far longer than a diagram, so the listener must not outlive the part's active period. Otherwise every closed diagram would stay reachable through it and keep repainting figures no one sees. activate and deactivate are the natural pair for this. deactivate already exists here and only calls its superclass, so the removal goes in front of that call, and an activate override does the registration after the inherited activation.

There is a gap between the first use of the settings and activation, and another if a part is deactivated and later activated again. A change in either gap would reach no listener. For that reason activate also reloads the colours once after registering. When nothing has changed, this sets the same two colours again, which costs little and looks the same. Registering before reloading means that there is no moment in between when a change could slip past.

Changing both colours in one go in the preferences probably arrives as two events, one per key. Each one reloads both colours and refreshes the font colour, so the second pass settles on the final pair whatever the order. I see no reason to merge them for two cheap passes. The registry event most likely arrives on the user interface thread, because the preference pages run there, so I add no thread switching. That assumption is worth confirming when trying it out by hand.

The comment on the settings field says that the object is created once and reused for the cursor and the colours. That remains true, but it would now mislead by omission, so it should say that the colours in it are re-read. The class comment and the one in refreshFontColor get a short addition for the same reason, since someone wondering where a mid-session colour change comes from would look there first.

A test should activate a part, put a new value for HYPERLINK_COLOR into the colour registry and check that the figure's regular foreground follows, then do the same for ACTIVE_HYPERLINK_COLOR and the active foreground. It should also change an unrelated key and check that no colour refresh happens. After deactivate, a further change must leave the figure alone, and activating again must bring in the value that was missed. The registry is shared, so the test has to put the old colours back when it finishes.

@@ -2,7 +2,8 @@
  * Shows a diagram node as a clickable hyperlink figure whose cursor and colours come from the
  * workbench hyperlink settings. createFigure builds and aligns the figure, and refreshVisuals
  * reapplies the link colours on each refresh. The accessible name, setText and getLabel all cast
- * to HyperLinkFigure, so getFigure must return that type.
+ * to HyperLinkFigure, so getFigure must return that type. While the part is active it also listens
+ * for changes to the workbench link colours and applies them to the figure as they happen.
  */
 package com.ibm.etools.model2.diagram.web.ui.editparts;
 
@@ -18,6 +19,10 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrapLabel;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.HyperlinkSettings;
@@ -26,8 +31,21 @@
 
 	/**
 	 * Created by getSettings on first use and then reused for both the cursor and the colours.
+	 * The colours in it are a copy of the workbench values, which reloadLinkColors reads again.
 	 */
 	private HyperlinkSettings settings;
+
+	/**
+	 * Registered with the JFace colour registry only while this part is active, because the
+	 * registry lives much longer than a diagram does.
+	 */
+	private final IPropertyChangeListener linkColorListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// The registry reports every colour of the workbench, not just those of links.
+			if (isLinkColor(event.getProperty()))
+				reloadLinkColors();
+		}
+	};
 
 	public HyperlinkEditPart(View view) {
 		super(view);
@@ -58,6 +76,23 @@
 		return figure;
 	}
 	
+	/**
+	 * Tells whether the given colour registry key is one of the two colours a link is drawn with.
+	 */
+	private boolean isLinkColor(String key) {
+		return JFacePreferences.HYPERLINK_COLOR.equals(key)
+				|| JFacePreferences.ACTIVE_HYPERLINK_COLOR.equals(key);
+	}
+
+	/**
+	 * Reads the workbench link colours into the settings again and applies them to the figure.
+	 */
+	private void reloadLinkColors() {
+		getSettings().initializeDefaultForegrounds(PlatformUI.getWorkbench().getDisplay());
+		// Goes through refreshFontColor so that a subclass that overrides it still has its say.
+		refreshFontColor();
+	}
+
 	private HyperlinkSettings getSettings() {
 		if (settings == null)
 			settings = new HyperlinkSettings(PlatformUI.getWorkbench().getDisplay());
@@ -72,7 +107,8 @@
 	
 	protected void refreshFontColor() {
 		// The inherited font colour is set first, then replaced by the settings' regular and
-		// active colours.
+		// active colours. While the part is active, linkColorListener keeps those colours in step
+		// with the workbench.
 		super.refreshFontColor();
 		HyperLinkFigure figure = (HyperLinkFigure)getFigure();
 		figure.setRegularForeground(getSettings().getForeground());
@@ -93,7 +129,21 @@
 				new WelcomeSelectionEditPolicy());
 	}
 
+	/**
+	 * Starts following the workbench link colours.
+	 */
+	public void activate() {
+		super.activate();
+		JFaceResources.getColorRegistry().addListener(linkColorListener);
+		// A change made while this part was inactive reached no listener, so catch up once.
+		reloadLinkColors();
+	}
+
+	/**
+	 * Stops following the workbench link colours.
+	 */
 	public void deactivate() {
+		JFaceResources.getColorRegistry().removeListener(linkColorListener);
 		super.deactivate();
 	}
 
